While an update downloads, the button only says "cancel". The percentage is computed but goes out only in the progress broadcast, so a screen hosting the button with no listener of its own gives the user no sense of progress. Add an opt-in way for the button label itself to show the whole-number percentage next to the cancel text. Keep the broadcasts and the default label exactly as they are.

In onDownloadingDisplay the helper turns getdSize over getfSize into a whole-number percentage, logs it, and broadcasts it under UPLOAD_PROGRESS with the "numProgress" extra. The label is then set to the plain cancel string. The comment above that call says outright that the percentage only goes out in the broadcast. Any view that wants to show progress therefore has to register for that broadcast. The button already holds the number and throws it away for display purposes.

I want this to be a switch on the button, off by default. The dialog code calls setDownloadInfo and nothing else, so it must keep getting the same label and the same broadcasts. I'll add a boolean field next to the other state, with a setter and a getter placed before the constructor so the field and its accessors sit together. When the switch is on, onDownloadingDisplay builds the label from the cancel string followed by a space, the result and a percent sign. There is no new string resource, because the cancel text already tells the user what a click does and the number only adds context. I considered making the setter redraw at once by calling mInfo.display(mDisplayHelper). I'm not doing that, because display re-sends the state broadcast, and a caller that only flips a display preference should not emit a progress event. The next download callback picks up the setting. The javadoc says so.

The edge case that matters is the size. The division is done in float, so a getfSize of 0 does not throw. With 512 downloaded and a full size of 0, the quotient is Infinity and the int cast gives Integer.MAX_VALUE. With 0 over 0 it is NaN and the cast gives 0. Putting "2147483647%" on a button would be worse than showing nothing. So the percentage joins the label only when getfSize is greater than 0, and otherwise the label stays the plain cancel string. The broadcast still carries whatever the cast produced, exactly as it does now, since listeners may rely on it and the task is only about the label. I leave a download that overshoots the full size alone. The existing computation has the same behaviour and the broadcast reports the same value.

For example, take 512 downloaded of 2048. Today the button shows the cancel string and the broadcast carries numProgress 25. With the option on, the button shows the cancel string, a space and "25%", and the broadcast is unchanged. With the option off, the label is identical to today's. With a full size of 0, the label is the plain cancel string whether the option is on or off. The comment above the setText call has to be rewritten, because it would otherwise claim the percentage never reaches the label.

A test should pin down four things. First, the default label while downloading equals the cancel string. Second, after turning the option on, 512 of 2048 gives the cancel string followed by " 25%". Third, a zero full size with the option on leaves the label as the plain cancel string. Fourth, the "numProgress" extra is 25 in both modes.

@@ -50,6 +50,21 @@
      */
     private Context context;
 
+    /**
+     * When true, the label while downloading also carries the whole-number percentage after the
+     * cancel text. Off by default, so the label stays the plain cancel string. A change takes
+     * effect on the next download state callback.
+     */
+    private boolean mShowProgressInLabel = false;
+
+    public void setShowProgressInLabel(boolean show) {
+        mShowProgressInLabel = show;
+    }
+
+    public boolean isShowProgressInLabel() {
+        return mShowProgressInLabel;
+    }
+
     public UpdateVersionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -179,9 +194,14 @@
             intent.putExtra("numProgress", result);
             context.sendBroadcast(intent);
 
-            // While downloading, the label is the cancel string rather than the percentage, which
-            // only goes out in the broadcast.
-            UpdateVersionButton.this.setText(BaseApplication.getInstance().getString(R.string.cancel));
+            // While downloading, the label is the cancel string. The percentage always goes out in
+            // the broadcast and is appended to the label only when mShowProgressInLabel is set and
+            // the full size is known, so a zero size never shows a meaningless number.
+            String label = BaseApplication.getInstance().getString(R.string.cancel);
+            if (mShowProgressInLabel && mInfo.getfSize() > 0) {
+                label = label + " " + result + "%";
+            }
+            UpdateVersionButton.this.setText(label);
         }
 
         @Override
